When a feed update changes an item's enclosure URL but keeps its guid, the downloaded file is renamed to the new name, but any partial download stays under the old name. It is then orphaned and the download starts over. In channels with unique filenames, a changed publication date also changes the expected filename, and nothing is moved at all. An item that was never downloaded, or whose name does not really change, still logs a rename failure. Feed updates should keep both full and partial downloads under the names the item looks for. Stale copies should not pile up, and the log should not report false failures.

Where an item's download lives on disk is never stored. getFilename rebuilds the path every time from three things: the channel image's enclosure directory, a hash prefix when the channel makes filenames unique, and the last segment of the enclosure URL. The hash is built from the title plus getPubDateFormatted. getFilenamePartial is that name with the partial suffix added. getState and deleteEnclosure find files only through these two names, so any file whose name stops matching them is invisible to the item. It counts as not downloaded and is never cleaned up.

updateWith is where a feed refresh can move those inputs. It compares the stored enclosure URL with the online one. If they differ and the guids match, it records the old filename, applies the new URL and pub date, and moves the old file to the new name through renameEnclosure. That move covers only the full file. A partial download for the same item stays at the old name plus ".PART". From then on getPartialFileSize reports 0, getState no longer sees PARTIAL, and deleteEnclosure never reaches that file. Most likely the download restarts from nothing, and the old partial file stays on the card for good.

The second gap is the pub date. At the end, updateWith always calls setPubDate with the online date, whether or not the URL changed. In a channel where isMakeFilenamesUnique is true, that date feeds the hash, so a feed that only corrects an episode's date gives the item a new expected name. No rename happens in that path. For example, take an enclosure ending in "ep1.mp3" whose date changes by one day. Today the complete file stays at the old "hash-ep1.mp3", and getFilename now points at a different 15-character hash prefix. getState drops to NO_FILE, or to FAILED if the error count has reached the limit. The episode is downloaded a second time and the first copy is orphaned. With the change, the file and its partial are moved to the new hashed name, so the item stays DOWNLOADED.

The third problem is noise. renameEnclosure calls FileUtils.moveFile without checking anything, and moveFile refuses a missing source and refuses an existing target. An item whose URL changed before it was ever downloaded therefore logs "Failure renaming enclosure". So does an item whose scrubbed name comes out the same, for example when only the host or an earlier path segment of the URL changes in a channel without unique filenames. Old and new names are then equal, the target "exists", and moveFile fails. Neither case is a real failure.

I want updateWith to decide what happens to the local file up front, before it overwrites any field the filename depends on. It should then relocate both the full and the partial file once the new values are in place. The existing decision rules stay exactly as they are for a changed URL. If both guids are empty, delete with the same reason text. If the guids differ, including the case where only one side has a guid, delete with the "guids are different" reason. If the guids are equal and non-empty, keep the file and rename it. I capture that last case in a sameGuid flag that requires a non-empty guid, which gives the same three outcomes as the current nested checks. The only addition is the case where the URL is unchanged but the channel hashes dates into names and the formatted date differs. The old name is recorded there too. The guid does not matter in that case, because the enclosure itself has not changed.

For the date check, I compare String.valueOf of both formatted dates. getFilename concatenates getPubDateFormatted into the string it hashes, so a null date contributes "null" to that input. Comparing the same string form means the check says the name changes exactly when the hash input changes. The check also guards against a missing channel. Today updateWith only touches the channel when the URL changes, and I do not want a plain date refresh to start needing one. It also skips items with an empty enclosure URL. That is exactly the NEWS case, since a YouTube item's enclosure is its non-empty link. Such items have no file, and their name has no URL segment.

I considered keeping renameEnclosure and calling it a second time with the partial names. It would still log failures for missing sources and for identical names. It also leaves the case where the target already exists without any decision, and that case matters more once partials are moved too. So the file work moves into a small relocation step built from two helpers. One moves a single file. The other handles the pair, skips the work entirely when the old and new names are equal, and then updates the error state and the log the way deleteEnclosure does.

The single-file move does nothing when the source is not a regular file, which matches how the private deleteEnclosure treats missing paths. If a regular file already sits at the target, it is most likely a newer download under the new name. The old copy can then only be orphaned, so I delete it instead of moving it. I report that as not moved and record the outcome in a LogEvent, in the same style as the deletion. A directory in the way is not treated as a duplicate; moveFile is simply attempted and its failure is logged as before. Otherwise moveFile runs inside the same try/catch as today, with the same LOG.e message text, and a failure still leaves the file where it was.

After the pair is handled, I call updateErrorState and clear the last log entry, as deleteEnclosure does. Moving a partial file can change what getState reports, and the error state should follow it. When at least one file actually moved, an application log entry titled "Episode file renamed" is added with "Success", mirroring the deletion entry and naming the new file. The partial name is formed in one place, a small static helper that getFilenamePartial now uses as well, so the rename and the lookup cannot drift apart.

The two files are moved independently, by the same rules. That covers an awkward combination: the old location has a complete file, and the new location already holds a partial. The full file moves. The stray partial at the target does not affect getState, because a full file on disk already reports DOWNLOADED before PARTIAL is considered. A partial at the old location is still moved or removed, so it does not linger either.

The end of updateWith keeps its order. The guid is saved, then the pub date, then the enclosure URL. Only after that is getFilename asked for the new name, so the name reflects both the new URL and the new date. In the rename case the old code set the URL and date early and then set them again at the end with the same values, so the stored result is unchanged. The comment about storing the URL whether the file was deleted, renamed or left alone is still true. I also extend the getFilename javadoc to say that updateWith now relocates files when an update changes these inputs.

A second example: a query-only URL change from "ep1.mp3?a=1" to "ep1.mp3?a=2" with a shared guid. scrubFilename turns these into "ep1.QUERYARGS.a=1.mp3" and "ep1.QUERYARGS.a=2.mp3". Today a half-downloaded episode keeps its ".PART" file under the first name, and moveFile fails on the missing full file and logs an error. With the change, the partial moves to the second name with ".PART", nothing is logged as failed, and getState still reports PARTIAL, or DOWNLOADING if the item is queued.

One thing I am leaving alone is an item that is being downloaded while its feed updates. The downloader probably fixes its target names when it starts, so moving a partial file that is still being written may not be enough. That belongs with the queue rather than here, and it is no worse than today.

A test should use a temporary enclosure directory and a channel with unique filenames, and cover four cases. A date-only change moves both the full and the partial file. A guid-matched URL change moves the partial as well as the full file. Identical old and new names cause no move and no error. An existing target leaves the target in place and removes the old copy. A further case should confirm that a URL change with differing or missing guids still deletes, exactly as before.

@@ -402,7 +402,8 @@
 	/**
 	 * The result is built from the channel image's enclosure directory, an optional title-and-date
 	 * hash prefix, and the URL's last path segment. Changing any of these moves where existing
-	 * downloads are looked up.
+	 * downloads are looked up; updateWith relocates files on disk when a feed update changes the
+	 * URL or, for channels with unique filenames, the publication date.
 	 */
 	public String getFilename() {
 		File enclosureUrlFile = new File(getEnclosureUrl());
@@ -454,7 +455,14 @@
 	}
 	
 	public String getFilenamePartial() {
-		return getFilename() + PARTIAL_SUFFIX;
+		return partialFilenameFor(getFilename());
+	}
+
+	/**
+	 * The name a partial download of the given full filename is written to.
+	 */
+	private static String partialFilenameFor(String filename) {
+		return filename + PARTIAL_SUFFIX;
 	}
 	
 	/**
@@ -603,6 +611,56 @@
 			}
 		return success;
 	}
+
+	/**
+	 * Moves the downloaded file and any partial file from the old filename to the new one so
+	 * that getFilename and getFilenamePartial keep finding them. Nothing happens when the names
+	 * are equal.
+	 */
+	private void relocateEnclosure(String oldEnclosureFileName, String newEnclosureFileName) {
+		if ( oldEnclosureFileName.equals(newEnclosureFileName) ) {
+			return;
+		}
+		boolean moved = moveEnclosureFile(oldEnclosureFileName, newEnclosureFileName);
+		boolean movedPartial = moveEnclosureFile(partialFilenameFor(oldEnclosureFileName),
+				partialFilenameFor(newEnclosureFileName));
+		updateErrorState();
+		if ( moved || movedPartial ) {
+			ApplicationLogAdapter.addEntry("Episode file renamed", "Success", this.getTitle() 
+					+ " (" + FilenameUtils.getName(newEnclosureFileName) + ")");
+		}
+		setLastLogEntry(null);
+	}
+
+	/**
+	 * Moves one file. A missing source is skipped quietly. When a file already exists under the
+	 * new name the old copy would only be orphaned, so it is deleted instead of moved.
+	 * @return true if the file was moved to the new name.
+	 */
+	private boolean moveEnclosureFile(String fromFileName, String toFileName) {
+		File fromFile = new File(fromFileName);
+		if ( !fromFile.isFile() ) {
+			return false;
+		}
+		File toFile = new File(toFileName);
+		LogEvent le = new LogEvent(this, "Renaming episode file: " + fromFile.getAbsolutePath() 
+				+ " -> " + toFile.getAbsolutePath());
+		if ( toFile.isFile() ) {
+			boolean deleted = fromFile.delete();
+			le.finish("target exists, deleted old file: " + deleted);
+			return false;
+		}
+		boolean moved = false;
+		try {
+			FileUtils.moveFile(fromFile, toFile);
+			moved = true;
+		}
+		catch ( IOException e ){
+			LOG.e(this, "Failure renaming enclosure " + fromFileName + " -> " + toFileName);
+		}
+		le.finish("success: " + moved);
+		return moved;
+	}
 	
 	/**
 	 * This method will update an existing RssItem with information found in 
@@ -617,46 +675,51 @@
 		setDescription(onlineRssItem.getDescription());
 		setDuration(onlineRssItem.getDuration());
 		setLength(onlineRssItem.getLength());
-		// Check enclosure url.  Obviously if they even change by 
-		// one digit in the enclosure then we need to first delete
-		// the local file and before reassigning to the new url,
-		if ( !this.getEnclosureUrl().equals(onlineRssItem.getEnclosureUrl()) ) {
+		// Decide what happens to the local file before any field the filename is built from
+		// is overwritten. A changed enclosure url means a different file unless both versions
+		// carry the same guid, in which case the file is only renamed. In channels with unique
+		// filenames a changed pub date renames the file as well.
+		boolean enclosureChanged = !this.getEnclosureUrl().equals(onlineRssItem.getEnclosureUrl());
+		boolean sameGuid = !this.getGuid().equals("") && this.getGuid().equals(onlineRssItem.getGuid());
+		String oldEnclosureFileName = null;
+		if ( enclosureChanged ) {
 			// if the guids don't exist in either feed then there is really no way to 
 			// know what did what, we must delete regardless
 			if ( this.getGuid().equals("") && onlineRssItem.getGuid().equals("") ) {
 				deleteEnclosure("Filename changed - guids don't exist");
-			} else if ( !this.getGuid().equals(onlineRssItem.getGuid()) ) {
+			} else if ( !sameGuid ) {
 				deleteEnclosure("Filename changed - guids are different");
 			} else {
-				// logically, in order to only rename the file if we have a match for the guid
-				// then we need to do this before calling setEnclosureUrl
-				//Get the old filename
-				String oldEnclosureFileName = getFilename();
-				// Set the new URL and filename so the updating can called to get new file name info
-				setEnclosureUrl(onlineRssItem.getEnclosureUrl());
-				setPubDate(onlineRssItem.getPubDate());
-				// Get the new filename
-				String newEnclosureFileName = getFilename();
-				// move the old file to the new file/path
-				renameEnclosure(oldEnclosureFileName, newEnclosureFileName);
-			}	
+				oldEnclosureFileName = getFilename();
+			}
+		}
+		else if ( pubDateChangesFilename(onlineRssItem) ) {
+			oldEnclosureFileName = getFilename();
 		}
 		// now save the guid/url of the online item
 		this.setGuid(onlineRssItem.getGuid());
 		setPubDate(onlineRssItem.getPubDate());
 		// Stored whether the file was deleted, renamed or left alone.
 		this.setEnclosureUrl(onlineRssItem.getEnclosureUrl());
-	}
-	private void renameEnclosure(String oldEnclosureFileName, String newEnclosureFileName) {
-		try {
-			File originalFile = new File(oldEnclosureFileName);
-			// moveFile fails if the source is missing or the target exists; that is only logged,
-			// leaving the download under the old name, which then no longer matches getFilename.
-			FileUtils.moveFile(originalFile, new File(newEnclosureFileName));
-		}
-		catch ( IOException e ){
-			LOG.e(this, "Failure renaming enclosure " + oldEnclosureFileName + " -> " + newEnclosureFileName);
-		}
+		if ( oldEnclosureFileName != null ) {
+			// the new url and pub date are in place, so getFilename gives the new name
+			relocateEnclosure(oldEnclosureFileName, getFilename());
+		}
+	}
+	/**
+	 * Indicates if taking over the pub date of the online item gives the local file a new name,
+	 * which only happens in channels that put a title-and-date hash into the filename. Items
+	 * without an enclosure have no file and never need one.
+	 */
+	private boolean pubDateChangesFilename(RssItem onlineRssItem) {
+		if ( getChannel() == null || !getChannel().isMakeFilenamesUnique() 
+				|| getEnclosureUrl().length() == 0 ) {
+			return false;
+		}
+		// compared the same way getFilename concatenates the date into the hashed value
+		String currentDate = String.valueOf(getPubDateFormatted());
+		String onlineDate = String.valueOf(onlineRssItem.getPubDateFormatted());
+		return !currentDate.equals(onlineDate);
 	}
 	/**
 	 * The type is taken from the MIME type guessed from the local filename, so it needs a channel
